When a row of the plan screens' context menu is tapped, the menu disappears at once. The rows fade and slide in one after another when it opens, but closing has no matching motion, so the exit feels abrupt next to the entrance. Hosts should be able to opt in to a closing animation in which the rows leave the way they came, with the tapped row leaving last, before the menu goes. The current instant close must stay the default so existing screens and tests behave as they do today.

Today every row gets the same click handler. It reports the row's index to mItemClickListener when one is set, then calls dismiss() straight away. The only motion in the menu is the entrance. Each row starts at alpha 0, shifted right by the action bar size, and animates home over 300 ms after a 40 ms delay per index, with the HesitateInterpolator. Nothing runs on the way out, so the dialog window simply vanishes in the same frame as the tap.

The missing piece is a reverse of that entrance for the tap path. It has to be optional. The two plan screens create the menu with newInstance, set themselves as the listener and show it under TAG. The test looks the fragment up by TAG and expects it gone afterwards. If tapping suddenly left the fragment alive for several hundred milliseconds, such an expectation could break, and so could any host that assumes the menu is gone right after its callback. So the instant close stays the default. A new public setter, setAnimateClose, lets a host ask for the animated close. Like setItemClickListener, it is called after newInstance. The flag lives in a plain field, just as mMenuParams does. That is enough here, because a restored fragment has no params and removes itself in onCreate anyway.

I also want the two timing numbers in one place. The entrance uses the literals 300L and 40L inline. The close should use exactly the same duration and stagger so that it mirrors the entrance, so I lift them into ITEM_DURATION and ITEM_DELAY and use them on both sides. The entrance comment already states 300 ms and 40 ms per index, and it stays true.

For the order of the exit, the entrance runs from top to bottom. The natural reverse is from the bottom up, with the tapped row kept for last so the user's eye stays on the choice until the end. A new private method, animateClose, walks the wrapper's children from the last index down to 0 and skips the tapped one. Each of the others gets alpha 0, translationX equal to the action bar size and a start delay that grows by ITEM_DELAY per row. The tapped row then gets the next delay. All of them share ITEM_DURATION, so the tapped row is always the last to finish. Its animation end is the one place where the fragment dismisses itself.

Take an example. Five items, index 1 tapped, option on. Rows 4, 3, 2 and 0 start leaving at 0, 40, 80 and 120 ms. Row 1 starts at 160 ms and finishes at 460 ms, and only then is the fragment dismissed. The listener already received position 1 at the moment of the tap. With a single item, the tapped row starts at once and the menu closes at 300 ms. With the option off, the same tap calls the listener with 1 and then dismiss() immediately, exactly as now.

Why do I call the listener at the tap and not after the animation? The class promises that a tap reports its index and then closes. Keeping the call at the tap means a host reacts just as fast with or without the animation, and the order of "report, then close" still holds. Only the closing is stretched out.

I considered animating on every kind of close, including a tap outside and the back key. Those go through the dialog's own cancel path. Intercepting them would mean replacing the dialog or hooking its cancel handling, which is a much bigger change than the gap being filled. I leave them instant and say so in the setter's documentation.

A tap can land on a row while the rows are already leaving, since they remain clickable during the fade. Without protection, such a tap would report a second item and start a second close. A mClosing field is set on the first animated tap, and the click handler returns early while it is set. When the option is off, mClosing is never set, so the guard does nothing on the default path.

The user may also tap during the entrance itself, for example on the first row while the last rows are still arriving. ViewPropertyAnimator handles this. A fresh animate() call on the same properties takes over from the running one, so a half-arrived row turns around from where it stands. The start delay and listener on a view's animator carry over between calls. For that reason every exit call sets its own start delay, and the non-tapped rows explicitly clear the listener, so only the tapped row's end triggers the dismissal.

The delayed dismissal needs more care than the immediate one. Between the tap and the end of the animation, the host can save its state, for instance when the screen turns. A plain dismiss() at that point would throw because the state is already saved. The end callback therefore checks isAdded() and then calls dismissAllowingStateLoss(). Losing that state is harmless, because a restored copy of this fragment has no params and dismisses itself in onCreate. The isAdded() check also covers the case where a tap outside already dismissed the menu during the exit. The animator reports an end even when it is cancelled, so the callback must tolerate running after the fragment is gone.

Inside animateClose, mMenuParams is non-null. The method is only reached from a row's click handler, and rows exist only when onCreateView got past its null check. So reading getActionBarSize() there is safe, and the exit distance is the same one the rows entered from. The wrapper is already a final local in onCreateView, so the click handler can pass it along without a new field.

Two imports come with this, Animator and AnimatorListenerAdapter from android.animation. The listener adapter works wherever the view property animator the file already uses works. The header comment and the class documentation both say that a tap closes the menu, so both now mention that the close is immediate by default and optionally animated. The setter's documentation spells out the order, the 40 ms stagger, the listener timing and the untouched outside and back closes.

A test should pin down several things. With the option off, a tap still calls the listener once with the right index and leaves no fragment under TAG, exactly as the current test expects. With the option on, the listener is called once at the tap, the fragment is still found under TAG right after the tap, and a second tap on another row neither calls the listener again nor errors. Once the main looper and animations are advanced past the last row's end, the fragment is gone. A further case could save the host's state mid-exit and check that advancing the animation does not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows a top-end dialog whose content is a vertical column built in code from the MenuParams that
  * newInstance sets once. Each row's click reports its index to the listener and then dismisses the
- * menu. The params live only in a field, so after the host is recreated the restored fragment has
+ * menu, at once by default or, when the host turns on the closing animation, after the rows have
+ * slid back out. The params live only in a field, so after the host is recreated the restored
+ * fragment has
  * none: it removes itself in onCreate, and onCreateView draws nothing for it. The host sets the
  * listener after newInstance; without one, a tap still closes the menu.
  */
 package com.lorrolia.Ehfaz.dsmn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,7 +27,8 @@
 /**
  * The plan screens' context menu: a column of items at the top end of the screen, each its icon
  * and title, one item a row of the action bar size. A tap on item N calls onMenuItemClick(view, N)
- * and closes the menu.
+ * and closes the menu, either at once or, if the host turned on the closing animation, after the
+ * rows have faded and slid back toward the end.
  */
 public class ContextMenuDialogFragment extends DialogFragment {
 
@@ -32,8 +37,21 @@
      */
     public static final String TAG = ContextMenuDialogFragment.class.getSimpleName();
 
+    /**
+     * How long one row takes to slide in, or out when the closing animation is on.
+     */
+    private static final long ITEM_DURATION = 300L;
+    /**
+     * How much later each row starts moving than the one before it.
+     */
+    private static final long ITEM_DELAY = 40L;
+
     private MenuParams mMenuParams;
     private OnMenuItemClickListener mItemClickListener;
+    // Off by default, so a tap closes the menu at once.
+    private boolean mAnimateClose;
+    // Set by the first tap of an animated close; later taps on the leaving rows are ignored.
+    private boolean mClosing;
 
     public static ContextMenuDialogFragment newInstance(MenuParams menuParams) {
         ContextMenuDialogFragment fragment = new ContextMenuDialogFragment();
@@ -46,6 +64,16 @@
 
     public void setItemClickListener(OnMenuItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes a tap on an item play the entrance in reverse before the menu closes: the other rows
+     * leave from the bottom up, 40 ms apart, and the tapped row leaves last. The listener is still
+     * called at the moment of the tap. A tap outside or the back key still closes the menu at
+     * once. Call it, like setItemClickListener, after newInstance.
+     */
+    public void setAnimateClose(boolean animateClose) {
+        mAnimateClose = animateClose;
     }
 
     @Override
@@ -120,11 +148,21 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands while the rows are already leaving must not report a second
+                    // item or start a second close.
+                    if (mClosing) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
                         // A missing listener is tolerated; the tap still dismisses the menu.
                         mItemClickListener.onMenuItemClick(v, position);
                     }
-                    dismiss();
+                    if (mAnimateClose) {
+                        mClosing = true;
+                        animateClose(wrapper, position);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
             // The items come in one after another, each hesitating halfway.
@@ -133,8 +171,8 @@
             // Each row starts invisible and shifted one row height toward the end. It then fades
             // and slides home over 300 ms, after a delay of 40 ms per index. For example, the
             // fifth item, index 4, starts at 160 ms and settles at 460 ms.
-            item.animate().alpha(1f).translationX(0f).setStartDelay(40L * i).setDuration(300L)
-                    .setInterpolator(new HesitateInterpolator());
+            item.animate().alpha(1f).translationX(0f).setStartDelay(ITEM_DELAY * i)
+                    .setDuration(ITEM_DURATION).setInterpolator(new HesitateInterpolator());
             // MATCH_PARENT width makes the whole row take the tap, not just its text and icon. The
             // row's height is the action bar size.
             wrapper.addView(item, new LinearLayout.LayoutParams(
@@ -142,4 +180,39 @@
         }
         return wrapper;
     }
+
+    /**
+     * Sends the rows back the way they came and dismisses the menu when the tapped row, which
+     * leaves last, has finished. With five rows and index 1 tapped, rows 4, 3, 2 and 0 start at 0,
+     * 40, 80 and 120 ms, row 1 starts at 160 ms and the menu closes at 460 ms.
+     */
+    private void animateClose(LinearLayout wrapper, int tapped) {
+        int size = mMenuParams.getActionBarSize();
+        long delay = 0L;
+        for (int i = wrapper.getChildCount() - 1; i >= 0; i--) {
+            if (i == tapped) {
+                continue;
+            }
+            // A new animate() call takes over from an entrance still running, so a quick tap sends
+            // a half-arrived row back from where it stands. Delay and listener carry over between
+            // calls, so both are set again here.
+            wrapper.getChildAt(i).animate().alpha(0f).translationX(size).setStartDelay(delay)
+                    .setDuration(ITEM_DURATION).setInterpolator(new HesitateInterpolator())
+                    .setListener(null);
+            delay += ITEM_DELAY;
+        }
+        wrapper.getChildAt(tapped).animate().alpha(0f).translationX(size).setStartDelay(delay)
+                .setDuration(ITEM_DURATION).setInterpolator(new HesitateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The host may have saved its state or the menu may already be gone by
+                        // now; a restored copy removes itself in onCreate, so losing state is
+                        // harmless.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+    }
 }
